The order pay dialog test crams everything into one long case and mostly checks only the final list of reported methods. Several behaviours go unchecked. Nothing shows that a choice alone reports nothing, or that the last of several choices is the one paid with. The left confirmation button is never shown to leave the host running, and closing is never shown to ask again after the first refusal. The flipped-flags dialog checks only the hidden part-pay row. Each behaviour should be pinned by its own focused case, and the repeated text lookups should read more simply.

The order pay test builds one PayDialog and drives it through every path in turn. It picks methods, taps pay, closes and refuses, then closes and gives up. At the end it builds a second dialog with both flags flipped. Most of its checks are final-state checks. The list of reported methods is compared once, after seven taps, with [1, 2, 3, 4]. `host.isFinishing()` is asserted only after the right button of the confirmation, and that button is supposed to finish the host anyway.

That leaves real gaps. If a choice row reported a value the moment it was tapped, the list would no longer equal [1, 2, 3, 4], so that much is covered. What is not covered is where in the sequence a wrong value arrives. A failure would just show a different list at the end. The cost is mild, but the bigger holes are elsewhere.

The test never makes two choices before a single pay, so nothing checks that the latest choice wins. Take a dialog that kept the first choice, or ignored a change once a method had been picked. Under the present lines its run gives [1, 2, 3, 4], because each pay follows exactly one choice, and it passes. Under the new case, bank, part_pay_layout and wx_layout are tapped in that order, then pay twice, and the expected list is [2, 2]. A dialog that kept the first choice would give [3, 3] and fail.

The same case covers a second point. Pay can be tapped again without choosing anew, and the dialog stays open. The present test already shows that pay does not dismiss, since `pay.isShowing()` stays true after four pays. The new case only adds that the repeated report matches the earlier one.

The left button of the closing confirmation is checked only for dismissing itself and leaving the pay dialog open. If it also finished the host, the present test would not notice. The very next step uses the right button and asserts `host.isFinishing()` is true, which hides the earlier finish. A separate case that never presses the right button can assert `assertFalse(host.isFinishing())` after each refusal.

I run that refusal twice in a loop. Each round taps close, finds the confirmation through `Phone.shown(CustomBaseMultiDialog.class, R.id.tv_left)`, checks the expiry text, presses the left button, and checks that the confirmation is gone while the pay dialog remains. The present test already relies on a second close raising a fresh confirmation, because it looks one up for the right button. The loop turns that reliance into an explicit check. Since the first confirmation is dismissed before the second close, `Phone.shown` should find the new one. Both rounds assert the same text, so a stale dialog would still pass that check, but the `isShowing` checks would catch it.

Giving up keeps its existing assertions unchanged. The right button dismisses the pay dialog. `nextStarted()` yields an intent for `OrderDetailsActivity` carrying "o-13" as `orderUid`, and the host is finishing. Moving this into its own test means it starts from a freshly shown dialog with an empty pick list, as in the other cases.

The flipped-flags dialog currently checks only that `part_pay_layout` is `View.GONE`. A regression that hid every payment row would pass that check. I add that `wx_layout` and `bank` stay `View.VISIBLE`. The present test taps both of these on the unflipped dialog, so they are real, clickable rows. The claim I make for the flipped dialog is that hiding part pay hides nothing else. I deliberately do not assert what pay reports on this dialog. The first flag is flipped too, and its effect on the preselected method is not something I know.

I also considered asserting that closing reports nothing to the callback, but I leave that out. The fee and volume dialogs together report -1, 2 and 3. The fee flow is close, left, wx, pay, and a -1 there may well come from a close or a refusal. I will not assume PayDialog behaves differently.

Splitting the work into separate tests means each needs the same order. Building it inline would repeat three lines five times. A small static helper next to the `@Before` method returns an `OrderTempBean` with uid "o-13" and type 1, exactly as the present test sets it. The tests stay independent because each gets its own bean. A fresh `host` Activity is built before each test anyway, so the finishing check in the giving-up case no longer depends on an Activity shared with the flipped-flags dialog.

The file also repeats the cast-and-read pattern `((TextView) d.findViewById(id)).getText().toString()` five times. The fee title, the fee confirmation's left button, the pay confirmation's content, the bind button and the gift content all use it. With the new looped check it would appear once more. A `text(Dialog, int)` helper beside `tap` makes these lines short and uniform. The compared strings and ids stay exactly as they are, so no check gets looser. The `TextView` import is still needed by the helper.

While touching the gift dialog, I add one check. The dialog is located by its `R.id.name` view, and `gradeHandselDialog` is called with "黄金会员" before the content "送你 20 积分". The content lands in `R.id.content`, so the first argument is probably what the name view shows. I assert that text. The 4-second `waitFor` for self-dismissal stays as it is.

The comments need care. The old test's comment about the pay sequence moves with that sequence, plus a sentence saying a choice alone reports nothing. The closing comment becomes two comments, one for each of the new refusal and giving-up cases, and each stays true of its own case. The class header still describes tapping, advancing and locating confirmations accurately. The `host` field comment says that giving up on the order pay dialog finishes it, which is still the case.

Edge cases in the per-step checks come down to one assumption: every tap settles within the `advance(10)` already inside `tap`. The present test already relies on that for its final list, so comparing after each step needs nothing new. The per-step comparisons use `Arrays.asList` like the existing ones, with no new imports. The test names change, but no other file refers to these test methods.

@@ -49,6 +49,14 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A fresh order for the pay dialog, with uid o-13 and type 1. */
+    static OrderTempBean order() {
+        OrderTempBean order = new OrderTempBean();
+        order.setOrderUid("o-13");
+        order.setType(1);
+        return order;
+    }
+
     /**
      * Taps.open comes first because the tests tap the same dialog several times in a row, and a
      * shut debounce or a recent ButtonUtils click time would swallow the tap.
@@ -59,35 +67,73 @@
         advance(10);
     }
 
-    @Test
-    public void orderPayPickerReportsTheMethodAndGivingUpOpensTheOrder() {
-        OrderTempBean order = new OrderTempBean();
-        order.setOrderUid("o-13");
-        order.setType(1);
-        PayDialog pay = new PayDialog(host, false, order, true, picks::add);
+    /** The current text of the TextView with this id inside the dialog. */
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void orderPayPickerReportsTheMethodOnlyWhenPayIsTapped() {
+        PayDialog pay = new PayDialog(host, false, order(), true, picks::add);
         pay.show();
         // Pay is tapped before any choice and then after each of three choices, so the reported
         // methods run 1 (the preselected one), 2 after wx_layout, 3 after bank and 4 after
-        // part_pay_layout.
-        tap(pay, R.id.pay);
+        // part_pay_layout. A choice on its own reports nothing.
+        tap(pay, R.id.pay);
+        assertEquals(Arrays.asList(1), picks);
         tap(pay, R.id.wx_layout);
-        tap(pay, R.id.pay);
+        assertEquals(Arrays.asList(1), picks);
+        tap(pay, R.id.pay);
+        assertEquals(Arrays.asList(1, 2), picks);
         tap(pay, R.id.bank);
-        tap(pay, R.id.pay);
+        assertEquals(Arrays.asList(1, 2), picks);
+        tap(pay, R.id.pay);
+        assertEquals(Arrays.asList(1, 2, 3), picks);
         tap(pay, R.id.part_pay_layout);
+        assertEquals(Arrays.asList(1, 2, 3), picks);
         tap(pay, R.id.pay);
         assertEquals(Arrays.asList(1, 2, 3, 4), picks);
         assertTrue(pay.isShowing());
-
-        // Closing does not dismiss the dialog directly: it raises a confirmation. The left button
-        // keeps the pay dialog open, and the right one dismisses it, starts OrderDetailsActivity
-        // with the order's uid and finishes the host.
-        tap(pay, R.id.close);
-        Dialog ask = Phone.shown(CustomBaseMultiDialog.class, R.id.tv_left);
-        assertEquals("超过未支付,订单自动失效", ((TextView) ask.findViewById(R.id.content_2)).getText().toString());
-        tap(ask, R.id.tv_left);
-        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void orderPayPickerPaysWithTheLatestChoiceAgainAndAgain() {
+        PayDialog pay = new PayDialog(host, false, order(), true, picks::add);
+        pay.show();
+        // Of several choices before pay only the last counts, and pay can be tapped again
+        // without choosing anew.
+        tap(pay, R.id.bank);
+        tap(pay, R.id.part_pay_layout);
+        tap(pay, R.id.wx_layout);
+        tap(pay, R.id.pay);
+        tap(pay, R.id.pay);
+        assertEquals(Arrays.asList(2, 2), picks);
         assertTrue(pay.isShowing());
+    }
+
+    @Test
+    public void closingTheOrderPayPickerAsksEachTimeAndTheLeftButtonKeepsEverythingOpen() {
+        PayDialog pay = new PayDialog(host, false, order(), true, picks::add);
+        pay.show();
+        // Closing does not dismiss the dialog directly: it raises a confirmation. Its left button
+        // keeps both the pay dialog and the host open, and the next close asks again.
+        for (int round = 0; round < 2; round++) {
+            tap(pay, R.id.close);
+            Dialog ask = Phone.shown(CustomBaseMultiDialog.class, R.id.tv_left);
+            assertEquals("超过未支付,订单自动失效", text(ask, R.id.content_2));
+            tap(ask, R.id.tv_left);
+            assertFalse(ask.isShowing());
+            assertTrue(pay.isShowing());
+            assertFalse(host.isFinishing());
+        }
+    }
+
+    @Test
+    public void givingUpOnTheOrderPayPickerOpensTheOrder() {
+        PayDialog pay = new PayDialog(host, false, order(), true, picks::add);
+        pay.show();
+        // The right button of the confirmation dismisses the pay dialog, starts
+        // OrderDetailsActivity with the order's uid and finishes the host.
         tap(pay, R.id.close);
         tap(Phone.shown(CustomBaseMultiDialog.class, R.id.tv_right), R.id.tv_right);
         assertFalse(pay.isShowing());
@@ -95,11 +141,15 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("o-13", details.getStringExtra("orderUid"));
         assertTrue(host.isFinishing());
-
-        // With both flags flipped, the part-pay row is hidden.
-        PayDialog noPart = new PayDialog(host, true, order, false, picks::add);
+    }
+
+    @Test
+    public void orderPayPickerWithBothFlagsFlippedHidesOnlyThePartPayRow() {
+        PayDialog noPart = new PayDialog(host, true, order(), false, picks::add);
         noPart.show();
         assertEquals(View.GONE, noPart.findViewById(R.id.part_pay_layout).getVisibility());
+        assertEquals(View.VISIBLE, noPart.findViewById(R.id.wx_layout).getVisibility());
+        assertEquals(View.VISIBLE, noPart.findViewById(R.id.bank).getVisibility());
     }
 
     @Test
@@ -108,10 +158,10 @@
         // button leaves the fee dialog showing.
         MarginPayDialog fee = new MarginPayDialog(host, "¥<b>99</b>", true, 1, picks::add);
         fee.show();
-        assertEquals("立即开店", ((TextView) fee.findViewById(R.id.title)).getText().toString());
+        assertEquals("立即开店", text(fee, R.id.title));
         tap(fee, R.id.close);
         Dialog ask = Phone.shown(CustomBaseMultiDialog.class, R.id.tv_left);
-        assertEquals("0元开普通店", ((TextView) ask.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("0元开普通店", text(ask, R.id.tv_left));
         tap(ask, R.id.tv_left);
         assertTrue(fee.isShowing());
         tap(fee, R.id.wx);
@@ -148,7 +198,7 @@
         // A back press leaves this dialog on screen; only its button closes it.
         bind.onBackPressed();
         assertTrue(bind.isShowing());
-        assertEquals("去绑定", ((TextView) bind.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("去绑定", text(bind, R.id.tv_cancel));
         tap(bind, R.id.tv_cancel);
         assertFalse(bind.isShowing());
         assertEquals(Arrays.asList(2, 1, 1), picks);
@@ -171,7 +221,8 @@
         // the dialog has dismissed itself, for at most 4 s.
         screen.gradeHandselDialog("黄金会员", "送你 20 积分");
         Dialog gift = Phone.shown(GradeHandselDialog.class, R.id.name);
-        assertEquals("送你 20 积分", ((TextView) gift.findViewById(R.id.content)).getText().toString());
+        assertEquals("黄金会员", text(gift, R.id.name));
+        assertEquals("送你 20 积分", text(gift, R.id.content));
         assertTrue(waitFor(() -> !gift.isShowing(), 4000));
     }
 }
